Each entry in the spring tea report carries a production figure (ton) and an output figure for eight tea kinds: black, flower, green, oolong, puer, red, white and yellow. Every one is stored as text, and the entry has no way to give a combined figure. Any screen that wants the total tonnage or output has to parse eight strings and decide for itself what to do with blank or malformed values. Each entry should be able to report its kind totals directly. Text that is missing, blank or unreadable should be treated the same way everywhere, and the spring season figures should stay out of the kind totals.

Right now `ListBean` is a plain holder. Every figure in it is a public `String`: the `...ProductionTon` and `...ProductionOutput` pairs for each tea kind, the prices and the garden areas. The header comment already warns that numeric work needs parsing. The comment above `springProductionOutput` says that nothing keeps the pairs or their totals consistent. So the entry holds the data for totals but offers none. The list adapter and the govern callbacks are the likely consumers, and each of them would have to repeat the same eight parses and make the same choices about null, blank and malformed text.

What I want is two derived values on the entry. One sums the eight kinds' ton figures and the other sums their output figures. Both sit on top of one private parsing rule, so the handling of bad text is decided once. The fields stay exactly as they are, with the same names and the same `String` type. The JSON mapping that fills them does not change, and neither does any caller that reads `list` or the individual fields today.

The first design question is which fields count as a kind. The spring pair, `springProductionOutput` and `springProductionTon`, follows the same naming pattern, but spring is the season the whole report is about, not a tea. It is probably the overall spring figure. If I added it to the kind sum, that figure would be counted twice. So the totals cover black, flower, green, oolong, puer, red, white and yellow only. The spring pair stays untouched and readable on its own. I will write that exclusion into the method comments and into the corrected field comment, so nobody has to guess.

The second question is how to treat text that is not a number. Throwing would make one bad field break the whole screen, and it would turn a harmless display helper into something every caller must wrap. Returning NaN would make the whole sum NaN whenever one kind is left blank, and blank kinds are probably the normal case, because most areas grow only a few teas. Counting unreadable text as 0 keeps the sum meaningful for what was reported.

The parser trims surrounding spaces and drops commas so that a thousands separator like "1,200" still reads as 1200. Null or empty text gives 0. If `Double.parseDouble` throws `NumberFormatException`, the figure becomes 0. One more case needs care: `Double.parseDouble` also accepts the words "NaN" and "Infinity". A stray value like that would poison the total, so any NaN or infinite result is also turned into 0.

I name the methods `kindProductionTonTotal()` and `kindProductionOutputTotal()` rather than giving them `get` prefixes. The class is a data bean, and some JSON libraries treat `getX()` methods as properties when they write an object out. Names without the prefix keep the helpers from showing up as extra fields if an entry is ever serialized. They also make it obvious that these are computed values, not mapped ones. The parser is private and static, because it depends on nothing but its argument, and it is not meant as a general utility for other classes.

Two comments must change because their wording would otherwise become wrong or incomplete. The file header says any numeric work needs parsing. It should now point out that the entry sums the kind figures itself, while other numeric work still needs parsing. The comment above `springProductionOutput` says nothing keeps the pairs or their totals consistent. Totals now exist, so it should say that the kind totals leave spring out and that the pairs themselves are still not checked against each other. The comments on `addteaGardenArea`, on the dates and on `count` remain accurate, so they stay as they are.

Two examples. First, take an entry with `blackTeaProductionTon` "12.5", `greenTeaProductionTon` " 30 ", `redTeaProductionTon` "" and the other kinds null. Today there is no total at all, and a caller calling `Double.parseDouble` on the blank red figure would get an exception. With the new method, `kindProductionTonTotal()` returns 12.5 + 30 + 0 = 42.5. Second, take `greenTeaProductionOutput` "1,200", `oolongTeaProductionOutput` "abc" and `springProductionOutput` "5000". `kindProductionOutputTotal()` gives 1200: the comma is dropped, "abc" counts as 0, and the spring figure is ignored.

A test should cover these cases. It should check an entry where every kind field is null, which gives 0.0. It should check mixed blank, padded and comma-grouped values, and check that the blank figure, the "abc" case and a literal "NaN" in one kind each contribute 0. It should also check that setting only `springProductionTon` leaves `kindProductionTonTotal()` at 0. The existing flow, where `count` drives paging and `list` is appended to the activity's items, does not touch any of this and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of entries, where each entry records text fields for garden areas,
  * spring prices and dates, and an output/ton pair for each tea kind, plus a nested area record.
- * Every field in an entry except the area object is a String, so any numeric work needs parsing.
+ * Every field in an entry except the area object is a String. An entry can sum the ton and output
+ * figures of its tea kinds itself; any other numeric work still needs parsing.
  */
 package com.melvoto.caijixitong.bean;
 
@@ -49,7 +50,8 @@
         public String salesTrend;
         /**
          * Each tea kind has a ...ProductionOutput and a ...ProductionTon pair. Both are text, and
-         * nothing here keeps the pairs or their totals consistent.
+         * nothing here keeps the pairs consistent with each other. The spring pair is a season
+         * figure and is left out of kindProductionTonTotal() and kindProductionOutputTotal().
          */
         public String springProductionOutput;
         public String springProductionTon;
@@ -68,6 +70,57 @@
         public String yellowTeaProductionOutput;
         public String yellowTeaProductionTon;
 
+        /**
+         * Sums the ...ProductionTon figures of the eight tea kinds (black, flower, green, oolong,
+         * puer, red, white and yellow). springProductionTon is not a kind and is left out.
+         * Missing, blank or unreadable figures count as 0.
+         */
+        public double kindProductionTonTotal() {
+            return parseFigure(blackTeaProductionTon)
+                    + parseFigure(flowerTeaProductionTon)
+                    + parseFigure(greenTeaProductionTon)
+                    + parseFigure(oolongTeaProductionTon)
+                    + parseFigure(puerTeaProductionTon)
+                    + parseFigure(redTeaProductionTon)
+                    + parseFigure(whiteTeaProductionTon)
+                    + parseFigure(yellowTeaProductionTon);
+        }
+
+        /**
+         * Sums the ...ProductionOutput figures of the same eight tea kinds.
+         * springProductionOutput is left out. Missing, blank or unreadable figures count as 0.
+         */
+        public double kindProductionOutputTotal() {
+            return parseFigure(blackTeaProductionOutput)
+                    + parseFigure(flowerTeaProductionOutput)
+                    + parseFigure(greenTeaProductionOutput)
+                    + parseFigure(oolongTeaProductionOutput)
+                    + parseFigure(puerTeaProductionOutput)
+                    + parseFigure(redTeaProductionOutput)
+                    + parseFigure(whiteTeaProductionOutput)
+                    + parseFigure(yellowTeaProductionOutput);
+        }
+
+        /**
+         * Reads a text figure as a number. Surrounding spaces and thousands separators are
+         * ignored; null, blank, unreadable, NaN and infinite values give 0.
+         */
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class AreaBean {
 
             public String id;
